The clear button set up by `setupClearButtonWithAction` does not match what the field holds. Text already in the field at setup gets no clear icon until it is edited. A tap at the end of an empty field counts as a clear, as does a finger lifted after sliding off the field. The button should appear whenever there is text, and only a release on it should clear.

The clear icon is only managed from `afterTextChanged`, in the watcher that `setupClearButtonWithAction` registers. A watcher hears about later changes only, so a form that fills in a saved value and then calls this function shows no icon until the user types. The hit test in `onTouchClearButton` is also too generous: it asks only whether `motionEvent.x` is at or past `width - compoundPaddingRight`. It never looks at the text, the right edge or the vertical position.

An empty field shows the problem with the missing text check. With a width of 600 and no icon, `compoundPaddingRight` is just the plain padding, say 20. A tap at x = 590 passes because 590 >= 580, so the code calls `setText("")` on empty text, calls `performClick()` and returns true. The caller probably treats true as the touch being handled, which would keep the lift from the field's own focus and cursor handling. With the new check the function returns false before any comparison, and that tap stays an ordinary touch. Text watchers also stop receiving a pointless change from empty to empty.

The missing bounds matter because Android keeps sending a gesture to the view where it started, even after the finger leaves it. Take the text "abc", a width of 600, a height of 100 and a `compoundPaddingRight` of 68. A lift at x = 650, y = 30 clears the text today because 650 >= 532, and so does one at x = 560, y = -40. People slide off a control to cancel a press, so both should leave the text alone. The new condition also requires x below `width` and y from 0 up to but not including `height`, which rejects both. A lift at x = 560, y = 30 still clears and still calls `performClick()`.

For text already present, I set the icon once before registering the watcher. Calling `setText` with the current text after registration would also bring the icon up, but it would notify every other watcher and could move the cursor. I deliberately do nothing at setup when the field is empty: `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so running it then would remove any icon the layout supplies earlier than happens today. The function's comment should state the rule that the button exists only while there is text. I also rename the local `drawableError`, since it holds the result of a hit test and has nothing to do with an error.

Tests should pin down that a field holding "abc" at setup has its end drawable immediately, and that an empty one keeps its existing drawables. For touches, they should cover a lift on the icon, a lift in the end padding of an empty field, and lifts past the right edge, above the top and below the bottom. Only the first should change the text.

@@ -37,9 +37,16 @@
 }
 
 /**
- * Adds a clear button to the end of an EditText's text.
+ * Adds a clear button to the end of an EditText's text. The button is shown and reacts to touches
+ * only while the field holds text, including text that was set before this call.
  */
 fun EditText.setupClearButtonWithAction(drawableResId: Int) {
+    // The watcher below only hears about later changes, so text that is already there gets its
+    // icon here. An empty field keeps its current drawables until its first change.
+    if (!text.isNullOrEmpty()) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+    }
+
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // Zero removes the icon, so the clear button is hidden while the field is empty.
@@ -67,17 +74,27 @@
         // Clears the text when the touch lands on the trailing compound drawable area.
         private fun EditText.onTouchClearButton(motionEvent: MotionEvent): Boolean {
 
-            // Compares view-local x with the view's own width, so the hit test holds wherever
-            // the view sits on screen.
-            val drawableError = (motionEvent.x) >= (width - compoundPaddingRight)
+            // There is no clear button while the field is empty, so the touch belongs to the
+            // field itself.
+            if (text.isNullOrEmpty()) {
+                return false
+            }
 
-            if (drawableError) {
+            // Compares view-local coordinates with the view's own size, so the hit test holds
+            // wherever the view sits on screen. The outer edges are checked too, because a finger
+            // that slid off the view still reports its lift here.
+            val withinIconWidth =
+                motionEvent.x >= (width - compoundPaddingRight) && motionEvent.x < width
+            val withinHeight = motionEvent.y >= 0 && motionEvent.y < height
+            val clearIconTouched = withinIconWidth && withinHeight
+
+            if (clearIconTouched) {
 
                 setText("")
                 // Called so accessibility services register the clear tap as a click.
                 performClick()
             }
-            return drawableError
+            return clearIconTouched
         }
     })
 }
